The handler for marking a download in a named cache file is harder to follow than it needs to be. The action name, the three extra names and the answer broadcast's name are each built by hand from the package prefix right where they are used. Loading the cache, updating the record, writing the file and answering the caller all sit in one block of the handler. Each name should be spelled once, and the cache work should be readable apart from the intent handling. The action, extras, broadcasts, record order and error handling must stay exactly as they are.

Today onHandleIntent does everything itself. It compares the intent's action with PREFIX + ".AudioCacheUpdater.action.SET_DOWNLOADED". It reads AUDIO_CACHE_FILENAME, KEY and PATH by concatenating PREFIX with ".extra." and a literal. Inside one try block it resolves the file with getFileStreamPath, takes the map from AudioCacheService.getCache or falls back to reading the file or to an empty AudioCacheMap, and sets path, persisted and status in a careful order. It then writes the map back. After the try it builds the answer name from PREFIX + ".AudioCacheUpdater.broadcast." plus SAVED or ERROR.

Nothing here is broken. The weakness is that the wire names are scattered string concatenations. A typo in one of them compiles fine and silently breaks the exchange with AudioCacheService, which starts this service with getApplicationContext() and AudioCacheUpdater.class. The cache logic is also wedged between reading extras and building the reply. That makes the ordering comments, which are the subtle part of the class, harder to find.

I give each name one private static final field next to PREFIX: the action, the three extras, and the broadcast prefix that SAVED or ERROR is appended to. Each value is exactly the concatenation used today, so every string on the wire stays character for character the same. The fields stay private. The service probably builds its intents with its own copies of these names, and making them public would be an API decision beyond this tidy-up.

Next I move the try body into a private markDownloaded(filename, key, path) that throws IOException and JSONException. The choice of map moves into loadCache(filename, file), which returns the in-memory map if AudioCacheService has one and otherwise reads the file or starts empty. An early return on the in-memory case reads more directly than reassigning a local. The three setter calls keep their order and their comments: setFilePath first because it creates the record, setPersisted second, setStatus last so a listener hears DOWNLOADED only when path and persisted are in place. The writeTo call and its comment follow unchanged. The comments that explained the fallback move into loadCache's doc, so none of them becomes false.

I considered also pulling the broadcast construction into its own method. It is four short lines that read fine in place. The extraction that pays off is the one that separates cache mutation from intent plumbing, so I stop there.

Exception handling has to stay identical. getFileStreamPath, readFrom and writeTo are still reached only from inside the try, now through markDownloaded, so IOException, JSONException and IllegalArgumentException still turn into ERROR. Declaring both checked exceptions on markDownloaded keeps the multi-catch legal whatever readFrom and writeTo each declare. The extras are now read inside the try, where filename and key used to be read just before it. getStringExtra does not throw, so this changes nothing. The early return for a foreign action still comes before any broadcast is built, and putExtras(intent) still echoes every extra, including AUTOPLAY and AUTOPLAY_INTENT.

Take an intent with action PREFIX + ".AudioCacheUpdater.action.SET_DOWNLOADED", filename "songs.json", key "a1" and path "/data/a1.mp3". Assume the service holds no map and the file does not exist. Today the handler starts from new AudioCacheMap(null), records "a1" with that path as persisted and DOWNLOADED, writes songs.json, and broadcasts PREFIX + ".AudioCacheUpdater.broadcast.SAVED" carrying all three extras. Afterwards loadCache returns the same empty map, markDownloaded applies the same three calls in the same order and writes the same file, and the handler sends the same SAVED broadcast.

With filename "a/b.json", getFileStreamPath throws IllegalArgumentException because of the separator. Today that becomes ERROR with the extras echoed. Afterwards the exception leaves markDownloaded before any map is touched and lands in the same catch, so the answer is still PREFIX + ".AudioCacheUpdater.broadcast.ERROR". An intent with any other action still gets no answer in both versions.

A test should pin down the broadcast action strings and the echoed extras for both outcomes. It should check that an existing in-memory map is the instance that gets updated and written, rather than a fresh read of the file. It should check that a new key ends up persisted, which guards the setter order. AudioCacheServiceTest already starts this service, and those cases probably fit alongside it without touching production code elsewhere.

@@ -21,6 +21,12 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.telsaria.ayanakamura.ladot.musicfrench.ayanakamura.mp3.newsong.ayanakamura";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + ".AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + ".extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PREFIX + ".extra.KEY";
+    private static final String EXTRA_PATH = PREFIX + ".extra.PATH";
+    // SAVED or ERROR is appended to name the answer.
+    private static final String BROADCAST_PREFIX = PREFIX + ".AudioCacheUpdater.broadcast.";
     // Apart from the download and saver notifications, so that the updater's end removes neither.
     private static final int NOTIFICATION_ID = 0x0bd7;
 
@@ -38,39 +44,53 @@
     protected void onHandleIntent(Intent intent) {
         // Returns before any broadcast is built, so an intent with another action gets no answer
         // at all.
-        if (!(PREFIX + ".AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra(PREFIX + ".extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + ".extra.KEY");
         String result;
         try {
-            // A map of that file still held in memory is changed too, or its next save would
-            // drop the record.
-            File file = getFileStreamPath(filename);
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
-            if (cache == null) {
-                // A missing file starts from an empty map, so the first download recorded for a
-                // file creates that file.
-                cache = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
-            }
-            // Comes first because it creates the record. setPersisted only changes an existing
-            // record, so the reverse order would lose persisted for a new key.
-            cache.setFilePath(key, intent.getStringExtra(PREFIX + ".extra.PATH"));
-            cache.setPersisted(key, true);
-            // Status comes last, so a listener on an in-memory map hears DOWNLOADED only after the
-            // path and persisted are in place.
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // Written even when the map is the in-memory one, so the file matches it at once.
-            cache.writeTo(file);
+            markDownloaded(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                    intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
             result = "SAVED";
         } catch (IOException | JSONException | IllegalArgumentException e) {
             result = "ERROR";
         }
-        Intent broadcast = new Intent(PREFIX + ".AudioCacheUpdater.broadcast." + result);
+        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // All the request's extras come back, so the receiver can act on its autoplay extras.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Records key's file at path as downloaded in the cache file named filename and writes that
+     * file.
+     */
+    private void markDownloaded(String filename, String key, String path)
+            throws IOException, JSONException {
+        File file = getFileStreamPath(filename);
+        AudioCacheMap cache = loadCache(filename, file);
+        // Comes first because it creates the record. setPersisted only changes an existing
+        // record, so the reverse order would lose persisted for a new key.
+        cache.setFilePath(key, path);
+        cache.setPersisted(key, true);
+        // Status comes last, so a listener on an in-memory map hears DOWNLOADED only after the
+        // path and persisted are in place.
+        cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+        // Written even when the map is the in-memory one, so the file matches it at once.
+        cache.writeTo(file);
+    }
+
+    /**
+     * Returns the map AudioCacheService still holds under filename, which is changed too, or its
+     * next save would drop the record. Otherwise reads file, and a missing file starts from an
+     * empty map, so the first download recorded for a file creates that file.
+     */
+    private AudioCacheMap loadCache(String filename, File file) throws IOException, JSONException {
+        AudioCacheMap cache = AudioCacheService.getCache(filename);
+        if (cache != null) {
+            return cache;
+        }
+        return file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
+    }
 }
